The exchange test's name promises that a friend's invitation code is exchanged only once, but nothing checks that. After the award dialog for the friend's code appears, the test ends and never sends that code again. The own-code case claims "no dialog" only in a comment, and the test never asserts it.

The test should prove the one-time rule. It should also show that the rule still holds on a freshly opened exchange screen. Without this, a regression that hands out the three-day voucher again and again would pass unnoticed.

The first test signs in and opens the exchange screen from the 邀请码 row. It sends XA1001 and waits until the latest toast reads 不能使用自己的邀请码. It then sends QL5010 and waits for a showing dialog whose decor view holds 3天免费阅读券, takes a screenshot of that dialog, and stops. The method is called aFriendsCodeIsExchangedOnceAndTheOwnCodeIsRefused, but the "once" half is never exercised. QL5010 is sent exactly one time. If the app granted the voucher on every tap, this test would still pass.

The own-code branch has a similar gap. The comment says the exchange "is therefore refused with this toast and no dialog". The only assertion is the toast text. A build that showed the toast and also opened the award dialog would pass too.

I want two things pinned down. First, no award dialog exists after the own-code refusal. Second, sending QL5010 again after the award is answered with a toast and not with a second award dialog. I also want a third send from a newly opened exchange screen. That shows the rule belongs to the account and not to some flag on the one activity instance.

To count award dialogs I need a view of every dialog that has been shown, not only the latest. The share test already walks ShadowDialog.getShownDialogs() and looks inside each dialog, so the same idea fits here. I will write a small private helper that counts shown dialogs, dismissed or not, whose decor view holds 3天免费阅读券, using ComicJobsTest.find as the rest of the file does. I count instead of checking ShadowDialog.getLatestDialog() because the latest dialog stays the dismissed award dialog after the re-send. Comparing identity would be weaker than a count, and it would say nothing about the very first refusal. Robolectric resets the shown-dialog list between tests, so the count starts at zero in this method.

The expected values are simple. After XA1001 the count must be 0. After the first QL5010 it is 1. After each later QL5010 it must still be 1. Under the present lines, a broken backend that rewards every QL5010 would leave the test green. Under the new lines, the second send would produce a second award dialog, and the test would fail: at the toast wait if no toast came, or else at the assertEquals(1, ...), where the count would read 2.

For the repeat sends I need to know that the app has answered before counting. The own-code step already waits on the toast, and a refusal is naturally a toast here. I do not want to invent the exact wording of the "already used" message, so I only require that some toast arrives. I also require that its text is not the own-code message, which would mean the app misclassified the code. To make "some toast arrives" meaningful, I call ShadowToast.reset() before the send. Otherwise the earlier own-code toast would satisfy the wait at once. After a reset, getTextOfLatestToast() returns null until a new toast shows, so the wait really blocks on the reply. Any new toast counts, even one with the own-code text; that case is then caught by the assertFalse that follows.

The award dialog must be dismissed before the second send. Otherwise it could cover the screen, or the app could refuse to act while it is showing. So I call done.dismiss() after the screenshot. The screenshot still sees the dialog as it was.

Typing a code, arming RedPacketsTest.tapLater() and clicking the exchange button will now happen twice more. A private helper that takes the exchange screen and the code keeps those new sends short. I leave the two existing sends as they are, because the QL5010 one has the screenshot sitting between setText and the tap. Rewriting it would only move code around.

For the fresh screen I finish the current exchange activity, let the looper settle with AppRun.idle(), and open ExchangeInvitationCodeActivity by intent through AppRun.open. The narrow-screen test already opens ShareInviteCodeActivity that way with a cast. I avoid going back through the 我 row and AppRun.next. It probably works, but it depends on how the main activity resumes, and that is not what this step is about. The same reset, send, toast wait, not-own-code check and count of 1 follow.

The new assertFalse needs a static import beside the existing assertEquals, assertNotNull and assertTrue. Everything else comes from classes the file already uses: ShadowToast, ShadowDialog, Dialog, Intent, AppRun, RedPacketsTest and ComicJobsTest.

The comments must follow the checks. The file header says the own code "is refused with a toast, and a friend's code opens the award dialog". It should now also say that no award dialog appears for the own code, and that the friend's code is refused afterwards on both screens. The class javadoc says "a friend's code exchanged for the award" and gains "once". The inline comment about "this toast and no dialog" stays true, and the new assertion sits right below it.

Nothing else changes. The two share tests, the screenshots named invite-exchange and invite-exchanged, and the existing waits stay as they are. No check is loosened. The first two sends and their assertions are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the invitation flow for a signed-in user, starting from the 我 page or from a direct
  * intent. One test exchanges codes on the exchange screen: the user's own code is refused with a
- * toast, and a friend's code opens the award dialog. The other two tests check the share page on
- * narrow and wide screens. The wide-screen test follows the invite button to the share dialog and
- * then to ShareActivity, which hands an ACTION_SEND intent to the Facebook package.
+ * toast and no award dialog, a friend's code opens the award dialog, and the same friend's code is
+ * refused after that, both on the same screen and on a newly opened one. The other two tests check
+ * the share page on narrow and wide screens. The wide-screen test follows the invite button to the
+ * share dialog and then to ShareActivity, which hands an ACTION_SEND intent to the Facebook
+ * package.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invitations (signed in): a friend's code exchanged for the award, and the user's own code shared. */
+/** Invitations (signed in): a friend's code exchanged for the award once, and the user's own code shared. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteShareTest {
@@ -46,6 +49,7 @@
         // XA1001 is the signed-in user's own code; the share test below finds the same code at the
         // end of the shared text. The exchange is therefore refused with this toast and no dialog.
         assertTrue(AppRun.waitFor(() -> "不能使用自己的邀请码".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, awardDialogs());
 
         code.setText("QL5010");
         AppRun.screenshot(exchange, "invite-exchange");
@@ -60,6 +64,30 @@
         // is shot; it does nothing if the directory already exists.
         new java.io.File("target/screens").mkdirs();
         RedPacketsTest.shoot(done.getWindow().getDecorView(), "invite-exchanged");
+        assertEquals(1, awardDialogs());
+
+        // The award is given once. With the award dialog closed, the same code is sent again. The
+        // toasts are cleared first so that the wait ends only on the reply to this exchange. The
+        // reply is a toast, not a second award dialog, and it is not the refusal for the user's own
+        // code.
+        done.dismiss();
+        ShadowToast.reset();
+        exchangeCode(exchange, "QL5010");
+        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("不能使用自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, awardDialogs());
+
+        // The refusal belongs to the account, not to the screen: a newly opened exchange screen
+        // refuses the code in the same way.
+        exchange.finish();
+        AppRun.idle();
+        ExchangeInvitationCodeActivity again =
+                (ExchangeInvitationCodeActivity) AppRun.open(new Intent(main, ExchangeInvitationCodeActivity.class));
+        ShadowToast.reset();
+        exchangeCode(again, "QL5010");
+        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("不能使用自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, awardDialogs());
     }
 
     @Test
@@ -125,4 +153,23 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("code=XA1001"));
         assertTrue(sharing.isFinishing());
     }
+
+    /** Types the code on the exchange screen and taps its exchange button. */
+    private static void exchangeCode(ExchangeInvitationCodeActivity exchange, String value) {
+        TextView code = exchange.findViewById(R.id.exchangeInvitationCodeEditText);
+        code.setText(value);
+        RedPacketsTest.tapLater();
+        exchange.findViewById(R.id.exchangeInvitationCodeButton).performClick();
+    }
+
+    /** How many dialogs shown so far in this test, dismissed or not, hold the award text. */
+    private static int awardDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (ComicJobsTest.find(shown.getWindow().getDecorView(), "3天免费阅读券") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
